When the photo picker refuses, ignores or silently alters a selection, the log says nothing. A photo whose file is missing simply does nothing when picked. Images and videos over their size limits fail with the same text and no sizes. A selection can also exceed the maximum count unnoticed.

We want each of these cases to leave a warning in logcat with the relevant counts or sizes. Routine selection changes should be traceable when debug logging is switched on for the adapter's tag. File paths should appear only then. Selection results, exceptions, their messages and listener calls must stay as they are.

I start from what someone sees when a pick goes wrong. In selectPhoto there are four ways for a photo not to be selected, and none leaves a trace. If the file does not exist, the method falls through the exists check and returns normally. If the file is too large, it throws FileTooBigException with "file is too big", the same words for images and videos. If the selection is full, it throws OverRangeException with "Over Maximum Range ". Neither message carries a number.

The missing file is the worst of these because the caller gets no signal at all. A gallery index can easily outlive the file it points to, and then a tap appears dead. The existing comment says this is deliberate, with no change and no error, so I keep that contract and add only a warning on the path that currently does nothing. I also adjust the comment, since it should now mention the warning.

The second gap is the limit. isMax compares the count with mMaxCount for equality, and selectPhoto relies on it alone to refuse a new photo. setSelectedPhotos copies every non-null entry without looking at the limit, and setmMaxCount assigns the new value without looking at the selection. Either one can leave the count above the limit. From then on isMax is false, and selectPhoto keeps accepting photos.

It is tempting to turn that equality into a greater-or-equal test, but that changes which picks succeed, and a host may be passing a larger preselection on purpose. What is wanted here is visibility, so I leave the comparison alone and report the state when it arises. One small check next to isMax does this. It is called after the selection is replaced, after a photo is added and after the limit is set, because those are the moments when the count can go over or a new limit can fall below it.

That check has to cope with setup order. A host may well hand over the preselected photos before it sets the limit, and mMaxCount is an int that starts at zero. Warning whenever the count exceeds zero would then produce a false alarm on a normal start. So the check stays silent unless the limit is positive. If the limit arrives later and is too small, the call in setmMaxCount catches it.

A zero limit has its own trap. With nothing selected and no limit set, isMax compares zero with zero and returns true, so the very first pick throws OverRangeException. PhotoGridAdapter calls selectPhoto and builds its over-the-maximum tip from getChoosePhotoCount, so the user probably reads a tip about zero photos. The refusal warning therefore says outright that the limit is zero and that setmMaxCount may not have been called, instead of the puzzling "0 of 0".

I consider putting the sizes and counts into the exception messages instead. That would help whoever prints them, but a caller may show or compare those strings, and the missing file throws nothing, so it would still be silent. Logging at the point of the decision covers every case the same way and leaves the exceptions exactly as callers know them.

Levels matter, because a picker sees many taps. Refusals, ignored photos, skipped nulls, removal of something that was not selected and an exceeded limit are all unexpected, so they go out through Log.w and appear by default. Ordinary events such as a pick, a replacement, a re-pick, a removal, a limit change, a clear or a refresh with no row go through Log.d behind Log.isLoggable. That check is false for DEBUG unless someone lowers the level for the tag, so normal use pays for no string building on those paths.

The log also needs a way to name a photo. The path is the obvious choice, but paths hold users' folder and file names, and I do not want them in every warning by default. The description therefore gives the kind, image or video, and the index in the shown list, and appends the path only when debug is enabled. The index is the list index, not the adapter position, which is one higher when mHasCamera is set. A photo outside the list is described as not shown, to avoid printing minus one.

The description must not introduce a failure of its own. Today removePhoto accepts null: the list removal finds nothing, notifyItem returns early because the index is negative, and the listener still runs. Calling isVideo on that null would break it, so the helper answers "null photo" first. The pick line in selectPhoto is written before OnItemCheck, so if the listener is missing and that call fails, the log still shows how far the selection got.

Take an image of 12,000,000 bytes at index 4. The present code compares it with 10 * 1024 * 1024, which is 10,485,760, and throws "file is too big", leaving nothing else to go on. With the new lines the same exception is thrown with the same text, and just before it the log has "selectPhoto: refused image at index 4, 12000000 bytes is over the limit of 10485760". A video that is too large gets the same sentence with 524288000 as its limit.

Now take a limit of 3 and a call to setSelectedPhotos with four photos and one null. Today the selection ends up with four entries, the null disappears, and nothing is recorded; isMax then compares 4 with 3 and is false, so a fifth existing photo of acceptable size goes in. With the new lines the selection is the same four, and the log says that 1 null entry was skipped and that 4 photos are selected over a limit of 3. Picking the fifth still works and logs a second warning, now with 5.

The skipped nulls are counted in the loop and reported once at the end, not one line each. I also record how many photos were selected before the replacement. That helps with one subtle case: if a caller passes in the very list the adapter keeps, the clear empties it before the loop starts. The debug line then shows a replacement of, say, 3 photos with 0, which points straight at the cause.

A test should pin both sides. On the behaviour side: a missing file leaves the selection untouched and raises nothing, each exception keeps its type and message, removing null still reaches the listener, and a fifth photo over a limit of 3 is still accepted. On the log side: one warning per refused pick, no over-limit warning while the limit is zero, and no path in any line unless DEBUG is loggable. Plain JVM tests that reach these lines need a shadowed or stubbed android.util.Log, which has to be checked against how the project runs its tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.nd.android.sdp.common.photopicker.R;
 import com.nd.android.sdp.common.photopicker.entity.Photo;
@@ -75,27 +76,42 @@
 
 		// Replaces the whole selection and skips null entries; the listener is told once for each
 		// photo added.
+		int previousCount = mSelectedPhotoList.size();
+		int skippedCount = 0;
 		mSelectedPhotoList.clear();
 		for (Photo photo : photos) {
 			if (null != photo) {
 				mSelectedPhotoList.add(photo);
 				mOnItemCheckListener.OnItemCheck();
-			}
-		}
+			} else {
+				++skippedCount;
+			}
+		}
+		if (skippedCount > 0) {
+			Log.w(TAG, "setSelectedPhotos: null entries skipped: " + skippedCount);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedPhotos: selection went from " + previousCount + " to "
+					+ getChoosePhotoCount() + " photos");
+		}
+		warnIfOverLimit("setSelectedPhotos");
 	}
 
 	public void selectPhoto(Photo photo) throws OverRangeException, FileTooBigException {
 		File file = new File(photo.getPath());
-		// A photo whose file does not exist is ignored, with no change and no error.
+		// A photo whose file does not exist is ignored, with no change and no error; only a
+		// warning in the log tells of it.
 		if (file.exists()) {
 			if (!photo.isVideo()) {
 				// Images over 10 MiB (10,485,760 bytes) and videos over 500 MiB are refused before
 				// the selection is touched.
 				if (file.length() > 10 * 1024 * 1024) {
+					warnTooBig(photo, file.length(), 10 * 1024 * 1024);
 					throw new FileTooBigException("file is too big");
 				}
 			} else {
 				if (file.length() > 500 * 1024 * 1024) {
+					warnTooBig(photo, file.length(), 500 * 1024 * 1024);
 					throw new FileTooBigException("file is too big");
 				}
 			}
@@ -103,18 +119,35 @@
 			// With a limit of one, selecting another photo replaces the current one: the old row
 			// is refreshed and dropped so the new photo can be added below.
 			if (1 == mMaxCount && mSelectedPhotoList.size() == 1) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "selectPhoto: limit is 1, replacing "
+							+ describe(mSelectedPhotoList.get(0)));
+				}
 				notifyItem(mSelectedPhotoList.get(0));
 				mSelectedPhotoList.remove(0);
 			} else if (mSelectedPhotoList.contains(photo)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "selectPhoto: already selected, moving to the end: "
+							+ describe(photo));
+				}
 				mSelectedPhotoList.remove(photo);
 			} else if (isMax()) {
+				warnAtLimit(photo);
 				throw new OverRangeException("Over Maximum Range ");
 
 			}
 
 			mSelectedPhotoList.add(photo);
 			notifyItem(photo);
+			// Logged ahead of the listener so that the line is there even if the callback fails.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "selectPhoto: selected " + describe(photo) + ", now "
+						+ getChoosePhotoCount() + " of " + mMaxCount);
+			}
+			warnIfOverLimit("selectPhoto");
 			mOnItemCheckListener.OnItemCheck();
+		} else {
+			Log.w(TAG, "selectPhoto: ignored " + describe(photo) + ", its file does not exist");
 		}
 	}
 
@@ -122,19 +155,61 @@
 		// A photo that is not in mPhotos has no row, so nothing is refreshed; with the camera on,
 		// list index 3 refreshes adapter position 4.
 		int position = getCurrentPhotos().indexOf(photo);
-		if (position < 0)
+		if (position < 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "notifyItem: no row to refresh for " + describe(photo));
+			}
 			return;
+		}
 		if (mHasCamera)
 			++position;
 		notifyItemChanged(position);
 	}
 
 	public void removePhoto(Photo photo) {
-		mSelectedPhotoList.remove(photo);
+		boolean removed = mSelectedPhotoList.remove(photo);
+		if (!removed) {
+			Log.w(TAG, "removePhoto: was not selected: " + describe(photo));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "removePhoto: removed " + describe(photo) + ", now "
+					+ getChoosePhotoCount() + " of " + mMaxCount);
+		}
 		notifyItem(photo);
 		mOnItemCheckListener.OnItemCheck();
 	}
 
+	/**
+	 * Names a photo for the log by kind and list index. The path can hold personal names, so it is
+	 * added only when debug logging is enabled for TAG.
+	 */
+	private String describe(Photo photo) {
+		if (null == photo) {
+			return "null photo";
+		}
+		int index = getCurrentPhotos().indexOf(photo);
+		String text = photo.isVideo() ? "video" : "image";
+		text += index < 0 ? " that is not shown" : " at index " + index;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			text += " (" + photo.getPath() + ")";
+		}
+		return text;
+	}
+
+	private void warnTooBig(Photo photo, long length, long limit) {
+		Log.w(TAG, "selectPhoto: refused " + describe(photo) + ", " + length
+				+ " bytes is over the limit of " + limit);
+	}
+
+	private void warnAtLimit(Photo photo) {
+		String reason;
+		if (0 == mMaxCount) {
+			reason = "the limit is zero, setmMaxCount may not have been called";
+		} else {
+			reason = getChoosePhotoCount() + " of " + mMaxCount + " already selected";
+		}
+		Log.w(TAG, "selectPhoto: refused " + describe(photo) + ", " + reason);
+	}
+
 	public List<Photo> getList() {
 		return mSelectedPhotoList;
 	}
@@ -144,11 +219,19 @@
 	}
 
 	public void setmMaxCount(int maxCount) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setmMaxCount: limit goes from " + mMaxCount + " to " + maxCount);
+		}
 		this.mMaxCount = maxCount;
+		warnIfOverLimit("setmMaxCount");
 	}
 
 	public void clear() {
 		// Empties only the shown photos; the selection list is kept.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: dropping " + mPhotos.size() + " shown photos, keeping "
+					+ getChoosePhotoCount() + " selected");
+		}
 		mPhotos.clear();
 		if (null != mOnItemCheckListener)
 			mOnItemCheckListener.OnItemCheck();
@@ -174,6 +257,20 @@
 		return context.getResources().getString(R.string.picker_preview);
 	}
 
+	/**
+	 * Warns when more photos are selected than the limit allows. isMax tests for equality, so in
+	 * that state it is false and selectPhoto goes on accepting photos. A limit of zero is passed
+	 * over, as the selection may be filled before setmMaxCount is called.
+	 *
+	 * @param caller name of the method that led to the check, put at the start of the message
+	 */
+	private void warnIfOverLimit(String caller) {
+		if (mMaxCount > 0 && getChoosePhotoCount() > mMaxCount) {
+			Log.w(TAG, caller + ": " + getChoosePhotoCount() + " photos selected over a limit of "
+					+ mMaxCount + ", further photos will not be refused");
+		}
+	}
+
 	public boolean isMax() {
 		return getChoosePhotoCount() == mMaxCount;
 	}
